Opening the crop screen does more work than it needs to. A large photo is decoded, copied once to shrink it to a rough target size, then copied and resampled again to fit the crop area. Each step allocates a full bitmap on the main thread. The screen should produce the final on-screen image from the decoded pixels in a single scale-and-rotate pass, with no throwaway intermediate copy.

The final size should stay the largest that fits the area with the aspect ratio kept, give or take rounding. Images smaller than the area are still enlarged, but now with smoothing.

In onCreate, the decoded bitmap goes through a Matrix step. If either side exceeds maxWH, the matrix scales the image so its longer side equals maxWH, any rotation is appended, and Bitmap.createBitmap builds a new bitmap with filtering. maxWH is the larger of screenWidth and screenHeight, so this result rarely fits the crop area. The fit check further down then calls Bitmap.createScaledBitmap, which builds a second new bitmap at the fitted size without filtering. The first resampled bitmap is thrown away almost immediately, so its allocation and its full pixel pass are wasted.

Take a 4000x3000 file on a 1080x1470 area. Sampling by 2 gives 2000x1500. The matrix step turns that into 1470x1103. The fit step computes an aspect ratio of about 1.3327 and a width of 1080, so the height is about 810.4, truncated to 810. That makes three bitmaps of 2000x1500, 1470x1103 and 1080x810, with two resampling passes, all on the main thread while the screen opens. With the new code, rotation goes into the matrix first. The source rectangle is mapped through it to get the rotated bounds, and a single uniform factor of min(1080/2000, 1470/1500) = 0.54 is applied. createBitmap then produces 1080x810 directly from the decoded pixels in one filtered pass, and the 1470x1103 copy never exists.

A second case: a 1000x2000 file with no rotation on the same area. Its longer side is below 2 * 1470, so the sample size stays 1. Today the matrix shrinks it by 0.735 to 735x1470. The fit check then sees a width below 1080 and a height equal to 1470, so it leaves the image alone. The new factor is min(1.08, 0.735) = 0.735, which gives the same 735x1470. The result is identical, and the path still needs only one resampling pass.

Mapping a RectF through the rotation matrix, rather than swapping width and height for quarter turns, keeps any angle working. Today the matrix already rotates by whatever ORIENTS holds, and createBitmap sizes the output from the transformed bounds. Computing the fit on those same bounds means the single pass lands inside the area for any rotation. Because the scale is uniform, scaling before or after the rotation gives the same matrix, so moving the rotation first changes nothing about the orientation. I considered making the sample-size loop target the fitted size instead of maxWH. I am leaving it alone here, because it is not where the duplicate copy comes from.

The factor is the minimum of the two ratios, so one side of the result meets its limit and the other stays within its own. Small images are therefore enlarged in the same single pass. Take a 600x800 photo with no rotation. Today the fit step enlarges it to 1080x1440 without filtering. After the change it is 1080x1440 with filtering, which looks smoother, and that is the one visible difference. When the factor is exactly 1 and there is no rotation, the matrix stays identity. createBitmap can then hand back the decoded, immutable bitmap without copying at all.

createBitmap rounds the mapped bounds, while the old path truncated in createScaledBitmap. So a dimension can occasionally differ by a pixel from what the two-step route produced. The bitmap is only shown in the CropImageView and cropped from there for saving, so this is harmless. I am keeping the later fit check as a safety net rather than deleting it. After the single pass it should be skipped, since one side already equals its limit and nothing overflows. If float rounding ever leaves the bitmap a pixel off, it still corrects it. Its comment needs to say that it is now only that fallback.

The null path is untouched. When decoding fails, bitmap stays null, the matrix code is never reached, and the later check still shows the error toast and finishes. RectF is a new import from android.graphics. That package is already in use, so no new dependency comes in.

The existing test expects a portrait result when a rotation is supplied, and that still holds because the fit is computed on the rotated bounds. A test should also pin the fitted size for a landscape source larger than the area. It should check that one side equals the area's width or height and that neither side exceeds it. A small source should be enlarged to touch the area as well. An unrotated image that already matches one side exactly should keep its size.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -127,25 +128,22 @@
                 bitmap = null;
             } else {
                 Matrix mtx = new Matrix();
-                // Sampling only gets near maxWH, so an image still too large is shrunk until its
-                // longer side equals maxWH. A 4000x3000 file sampled by 2 gives 2000x1500; shrink
-                // = 1470/2000 = 0.735, giving 1470x1103, since 1102.5 + 0.5 truncates to 1103.
-                if (bitmap.getWidth() > maxWH || bitmap.getHeight() > maxWH) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // This Options object is never used for decoding; it only carries the target
-                    // width and height for the scale factors.
-                    Options optsDownSample = new Options();
-                    float shrink = ((float) maxWH) / ((float) (w > h ? w : h));
-                    optsDownSample.outWidth = (int) ((((float) w) * shrink) + 0.5f);
-                    optsDownSample.outHeight = (int) ((((float) h) * shrink) + 0.5f);
-                    mtx.postScale(((float) optsDownSample.outWidth) / ((float) bitmap.getWidth()), ((float) optsDownSample.outHeight) / ((float) bitmap.getHeight()));
-                }
-                // Rotation is appended after the scale in the same matrix, so createBitmap scales
-                // and rotates in one filtered pass.
+                // Rotation goes in first so the fit below is worked out on the rotated bounds.
                 if (rotation != 0) {
                     mtx.postRotate((float) rotation);
                 }
+                RectF bounds = new RectF(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+                mtx.mapRect(bounds);
+                // One uniform scale takes the rotated image straight to the largest size that fits
+                // screenWidth x screenHeight. A 4000x3000 file sampled by 2 gives 2000x1500; on a
+                // 1080x1470 area the scale is min(1080/2000, 1470/1500) = 0.54, giving 1080x810
+                // without an intermediate copy at maxWH.
+                float fit = Math.min(((float) screenWidth) / bounds.width(), ((float) screenHeight) / bounds.height());
+                if (fit != 1f) {
+                    mtx.postScale(fit, fit);
+                }
+                // Scale and rotation share one matrix, so createBitmap produces the final bitmap in
+                // one filtered pass; with no rotation and no scale it can return the decoded one.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
             }
         } else {
@@ -156,8 +154,10 @@
             Toast.makeText(this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Rescales when either side overflows the area or both sides are smaller. A bitmap
-            // that fits and matches one side exactly is kept as it is.
+            // The single pass above already leaves one side matching the area, so this only runs
+            // when rounding leaves the bitmap a pixel off. It rescales when either side overflows
+            // the area or both sides are smaller; a bitmap that fits and matches one side exactly
+            // is kept as it is.
             if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight || (bitmap.getWidth() < screenWidth && bitmap.getHeight() < screenHeight)) {
                 // This local shadows the field only inside this block; the result goes back to the
                 // field below.
